The know-more text on the rewards card does not work reliably when the app has no language saved. If the language cannot be read while the card is being bound, the failure is swallowed and tapping the text does nothing. If the language reads as null or empty at the tap, the page address ends in "null" or has no language at all. The text should always respond once the card is shown, and open the English page when no language is available. A saved language must keep opening the same page as today, including one changed after binding.

The only thing this card has to do is open a web page when its know-more text is tapped, and the present bind makes that depend on something it does not need. The first statement inside the try in onBindViewHolder reads the language from LocaleHelper.mPrefUtils, purely to log it under the tag CODEEE. Only after that does it call setOnClickListener. Whatever goes wrong in the log statement therefore also costs the card its click handler, and the empty catch hides that anything happened.

The clearest way to get there is mPrefUtils being null at bind time. It is a static that something else has to fill, so the order of start-up probably decides whether it is ready. The call on it then throws a NullPointerException, the catch discards it, and the text is displayed without reacting to taps. A null language may lead to the same place, because some logging calls reject a null message. Whether the Log class used here does so still has to be checked, but the result is poor either way.

The second half of the problem sits in the handler. It reads the language again at the tap, which is right, but then joins whatever it gets to Consts.WRP_PURL. Java turns a null reference into the text "null" when concatenating, so a missing value yields an address ending in those four letters. An empty string yields the bare base address. Neither names a language, so the server has nothing sensible to choose a page by. The handler body also runs long after the try has finished, so if mPrefUtils is null at that moment the exception is not caught there.

I want to treat both as one fault: the card assumes a language is stored. Binding should not ask for the language at all, and the tap should always arrive at a usable code. So the bind just attaches the handler, with no log statement and no try around it. The handler calls openRewardsPage, which builds the intent, and getPageLanguage supplies the code. With the log call gone, the Log import has no purpose either, since that statement is what it serves.

A smaller repair would be to move the log statement below setOnClickListener, or to put it in its own try. That would bring the handler back, but it would leave the "null" address in place and keep a catch that hides the next mistake. Reading the language once at bind and remembering it is also tempting, yet it would break something the present comment promises: a language changed after binding must still pick the matching page. The read has to stay at the tap.

For the fallback I considered the device locale. The trouble is that a phone may be set to a language the app has no page for, and the address would then be well formed but probably lead nowhere. A fixed "en" is more predictable, so I put it in a private constant with a comment on when it applies. That an English page exists behind the base address is an assumption on my side. It is very likely, given that the codes are short ones such as "hi", but it should be confirmed before release.

Take mPrefUtils null while the card is bound and ready by the time of the tap, with "hi" stored. Today the bind throws, the catch eats it, and the tap does nothing. Afterwards the bind does not touch mPrefUtils, the handler is in place, and the tap opens the base address followed by "hi". If mPrefUtils is still null at the tap, getPageLanguage returns "en" before calling anything on it, and the English page opens.

Now take a store that is ready but returns null for "language". Assuming the log call tolerates null, the present handler passes the base address followed by "null" in the URL extra. With the new lines TextUtils.isEmpty is true for null and also for "", so both give the base address followed by "en". A stored "hi" is not empty, is returned untouched, and produces the same address as now.

The extras stay as they are: URL and TITLE keep their keys, the title still comes from wrp_info through the context's resources, and the target is still DownloadsWebViewActivity. I do not trim or validate a stored code, because any non-empty value is appended as is today and I have no reason to alter that. Nor do I write the fallback back to the preferences. Opening a page should not decide the user's language.

Dropping the catch has one consequence worth stating. If the inflated layout lacked txt_know_more, the bind would now fail loudly instead of quietly producing a dead card. The holder looks that view up itself by its id, so this is probably never the case, and if it ever were, I would rather learn of it during development. The comments also need care: the one describing swallowed exceptions stops being true, and the description at the top of the file should mention the English fallback.

A test should bind a holder with mPrefUtils null and assert that the know-more text has a click listener. It should then click and compare the URL extra of the started intent for four states: mPrefUtils null, language null, language empty, and "hi". The first three should end in "en" and the last in "hi". One more case should bind with "hi" stored, switch to another code, click, and expect the new code, so that nobody later moves the read back into the bind. Since the code goes through Android classes, these probably belong in an instrumented or Robolectric test.

@@ -2,12 +2,13 @@
  * Shows a single rewards card whose know-more text opens an in-app web page. The adapter reports
  * one row whenever it has a list, whatever that list holds. Binding attaches a click handler that
  * starts DownloadsWebViewActivity with a URL built from Consts.WRP_PURL plus the stored language
- * code, and a title from the wrp_info string.
+ * code, or the English code when no language is stored, and a title from the wrp_info string.
  */
 package com.talsaza.customer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,13 @@
 import com.talsaza.customer.R;
 import com.talsaza.customer.ui.DownloadsWebView.DownloadsWebViewActivity;
 import com.talsaza.customer.ui.home.HomeRecycleViewNavigationListener;
-import com.talsaza.customer.utils.Log;
 
 import java.util.List;
 
 public class CustomAdapterRewards extends RecyclerView.Adapter<CustomAdapterRewards.CustomViewHolder> {
+    // Language code of the page to open while no language is stored or the store is not ready.
+    private static final String DEFAULT_PAGE_LANGUAGE = "en";
+
     private Context context;
     private List<HomePageModel> arrayList;
     private LayoutInflater layoutInflater;
@@ -46,29 +49,14 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        // Any exception thrown while logging or wiring the click is caught and ignored, and the
-        // card then gets no click handler from this bind.
-        try
-        {
-
-            Log.e("CODEEE", LocaleHelper.mPrefUtils.getDeviceString("language"));
+        // Binding does not read the language, so the card gets its click handler even while no
+        // language is available.
         holder.txt_know_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The language is read again at click time, so a change made after binding still
-                // picks the matching page. A stored code such as "hi" is appended as is to the
-                // base URL.
-                String s= LocaleHelper.mPrefUtils.getDeviceString("language");
-                context.startActivity(new Intent(context, DownloadsWebViewActivity.class).putExtra("URL", Consts.WRP_PURL+ s)
-                        .putExtra("TITLE",context.getResources().getString(R.string.wrp_info)));
+                openRewardsPage();
             }
         });
-        }
-        catch (Exception e)
-        {
-
-        }
 
     }
 
@@ -82,6 +70,32 @@
         return 0;
     }
 
+
+    /**
+     * Opens the rewards page in the in-app web view. The language is read here, at click time, so
+     * a change made after binding still picks the matching page.
+     */
+    private void openRewardsPage() {
+        Intent intent = new Intent(context, DownloadsWebViewActivity.class);
+        intent.putExtra("URL", Consts.WRP_PURL + getPageLanguage());
+        intent.putExtra("TITLE", context.getResources().getString(R.string.wrp_info));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the code to append to the base URL. A stored code such as "hi" is returned as is; a
+     * missing or empty one gives the default, so that the URL always ends in a language.
+     */
+    private String getPageLanguage() {
+        if (LocaleHelper.mPrefUtils == null) {
+            return DEFAULT_PAGE_LANGUAGE;
+        }
+        String language = LocaleHelper.mPrefUtils.getDeviceString("language");
+        if (TextUtils.isEmpty(language)) {
+            return DEFAULT_PAGE_LANGUAGE;
+        }
+        return language;
+    }
 
     /**
      * Holds the know-more text view, found once per inflation.
